When one of the two SLA statistic queries fails, getSLAStatisticsInfo still answers as if it had succeeded. A failed over-threshold query makes every resource look normal, and a failed all-resources query can give a negative normal count. Callers cannot tell either from a real result.

Rework the counting so that figures come back only when both queries succeed. Otherwise the caller should receive the ServiceException of the query that failed, and the log should say which count it was. The normal count must never be below zero. Successful requests otherwise keep their present results.

I start from what getSLAStatisticsInfo promises: two numbers, normal and overThreshold, where normal is all resources minus those over threshold. Both come from separate queries run through Stream.of(true, false).parallel(), and each branch writes its total straight into the shared SLAStatisticsResp. For a while the normal field holds the count of all resources, and the subtraction afterwards turns it into what its name says.

The trouble sits in getNumThread. It catches ServiceException, logs "get sla number error." and returns a fresh OriginalResp. From then on nothing separates a query that failed from one that found nothing. The total of an empty OriginalResp is probably 0 or -1, and since -1 is turned into 0 a few lines later, both defaults lead to the same place: a failure is counted as zero resources.

Two examples show how bad that is. Suppose 50 resources exist and the over-threshold query fails. Under the present lines normal is 50 and overThreshold is 0, so the statistic says everything is healthy at the very moment it does not know. Now suppose the all-resources query fails while the other returns 12. The present lines compute 0 - 12, so the caller gets normal -12 and overThreshold 12, which is plainly impossible. With the new lines both requests end in the ServiceException raised by the failing query, and no SLAStatisticsResp is produced.

The method already declares throws ServiceException and already throws it with code 1000006 and status 400 for a bad request. A caller therefore has to deal with that type today, and passing on a query failure needs no change in the signature. It is a visible change in behaviour all the same: where a caller used to get misleading numbers, it now gets an exception. That is the purpose of the work, so I state it in the Javadoc of the public method.

The reason the exception is swallowed today is probably the lambda, since a forEach body cannot let a checked exception out. I consider wrapping it in a runtime exception and unwrapping it outside the stream, but a parallel stream may rethrow a worker's exception in a wrapped form, and digging the cause out again is fragile. A pair of CompletableFutures has the same unwrapping problem with CompletionException. I prefer that each query returns a value saying how it went.

That value is a small private class, CountOutcome. It carries which count it belongs to, plus either a total or the ServiceException that stopped the query. Its getTotalOrThrow gives the number or throws the stored failure. The stream then maps each kind of count to an outcome and collects the outcomes, and the calling thread reads them after the stream is done. Nothing is written to a shared object from two threads any more, and normal never holds a temporary value.

The boolean has to go as well. It is called isGetData in the stream and isTotal in the query builder, and in both places the reader has to remember what true stands for. To log which count failed I need a name for it anyway, so a private enum CountScope with ALL_RESOURCES and OVER_THRESHOLD replaces both flags. The builder sets the data filter from getDataFilter for OVER_THRESHOLD and leaves it null for ALL_RESOURCES, which is the same choice isTotal makes now.

The handling of -1 stays but moves to where a total is read. Today the two checks run on the response fields after the stream; the new toCount applies the same rule to each reply before it becomes an outcome. If both queries report -1, the result is 0 and 0 before and after. The difference is that an empty reply object invented after a failure can no longer reach that rule.

For the ordinary successful case the arithmetic is unchanged. With totals of 50 and 12 the present lines give normal 38 and overThreshold 12, and the new lines give the same. The order in which the two queries finish has no influence, because each outcome is looked up by its scope rather than by arrival.

There is one further way to a negative number, even when both queries succeed. They are two independent reads, so data can arrive between them. If the first sees 11 resources and the second sees 12 over threshold, the present subtraction gives -1. I put a floor of 0 under the difference with Math.max. I do not raise the all-resources figure or lower the over-threshold one, since overThreshold is a measured total and should be returned as measured.

When both queries fail, one exception has to win. I read the all-resources outcome first, so its failure is the one the caller sees, whatever the timing. The other is not lost entirely, because each failure is logged with its scope name as it happens. Waiting for both queries to finish before throwing costs some time when one fails early, but the present forEach waits for both too.

Exceptions other than ServiceException keep the route they have now. getNumThread does not catch them, and runCount does not either, so they still leave through the parallel stream. The query objects are now built inside the stream rather than before it; the builder only reads the request and fills objects of its own, so as far as I can tell two threads doing this together is harmless.

One consequence deserves attention. getResponse rejects an invalid DTO and fails a null reply with code 1000007 and status 500, and both were hidden by the catch in getNumThread. Now they reach the caller with their own codes. If some request is accepted by the column check but refused by the DTO check, it changes from a response of doubtful value to a clear error. I think that is right, but whoever turns these exceptions into HTTP replies should still confirm that both codes are handled there.

Tests should mock the data service and tell the two queries apart by whether the data filter is null. They should pin 50 and 12 giving 38 and 12, -1 for both giving 0 and 0, and 11 and 12 giving 0 and 12. They should also make each query fail in turn and assert that its exception comes out, and make both fail and assert that the all-resources one wins. The failure cases matter most, since those are where the present lines return numbers that look valid.

@@ -2,9 +2,10 @@
  * Counts resources for an SLA statistic by sending two grouped queries to the data service: one
  * with no data filter, which counts all resources, and one keeping rows where any requested
  * indicator is above zero. Both group by res_ins_id, take the max of one fixed indicator column
- * and request one page of up to 1000 rows. The two queries run on a parallel stream, each writing
- * its total into the shared response. Totals of -1 are read as 0, and the normal count is all
- * resources minus those over threshold.
+ * and request one page of up to 1000 rows. The two queries run on a parallel stream, and each hands
+ * back either its total or the ServiceException that stopped it. The response is filled only when
+ * both totals are known; otherwise the failure goes to the caller. Totals of -1 are read as 0, and
+ * the normal count is all resources minus those over threshold, but never below 0.
  */
 package com.misara.app.dataquery.service.impl;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -48,9 +50,18 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 1000;
 
+    /**
+     * Total in a successful reply that stands for no rows.
+     */
+    private static final long NO_ROWS_TOTAL = -1L;
+
     @Autowired
     private DataSrvService dataSrvService;
 
+    /**
+     * Returns the counts only when both queries succeed. If one fails, its ServiceException is
+     * thrown; if both fail, the one of the all-resources query is thrown.
+     */
     @Override
     public SLAStatisticsResp getSLAStatisticsInfo(
         HttpContext context, SLAReq slaReq, String queryName,
@@ -62,37 +73,28 @@
             LOGGER.error("[ServiceException]: getSLAStatisticsInfo param is illegal");
             throw new ServiceException("1000006", 400);
         }
+        Map<CountScope, CountOutcome> outcomes = Stream.of(CountScope.values())
+            .parallel()
+            .map(scope -> runCount(scope, getSLAStatisticsRsqInfo(slaReq, scope), queryName, priority))
+            .collect(Collectors.toMap(CountOutcome::getScope, outcome -> outcome));
+
+        // Both queries have finished here. A failed one throws now, before any figure is set.
+        long allResources = outcomes.get(CountScope.ALL_RESOURCES).getTotalOrThrow();
+        long overThreshold = outcomes.get(CountScope.OVER_THRESHOLD).getTotalOrThrow();
+
         SLAStatisticsResp result = new SLAStatisticsResp();
-        DataQueryDto dataQueryDto = getSLAStatisticsRsqInfo(slaReq, false);
-        DataQueryDto dataAllQueryDto = getSLAStatisticsRsqInfo(slaReq, true);
-        Stream.of(true, false).parallel().forEach(isGetData -> {
-            OriginalResp orgResp;
-            // The true branch runs the unfiltered query, so normal temporarily holds the count of
-            // all resources until the subtraction below.
-            if (isGetData) {
-                orgResp = getNumThread(queryName, priority, dataAllQueryDto);
-                result.setNormal(orgResp.getTotal());
-            } else {
-                orgResp = getNumThread(queryName, priority, dataQueryDto);
-                result.setOverThreshold(orgResp.getTotal());
-            }
-        });
-        // A total of -1 is read as no rows, so it is set to 0 before the subtraction.
-        if (result.getNormal() == -1L) {
-            result.setNormal(0L);
-        }
-        if (result.getOverThreshold() == -1L) {
-            result.setOverThreshold(0L);
-        }
-        result.setNormal(result.getNormal() - result.getOverThreshold());
+        result.setOverThreshold(overThreshold);
+        // The queries are separate reads, so data arriving between them could make the difference
+        // negative.
+        result.setNormal(Math.max(0L, allResources - overThreshold));
         return result;
     }
 
     /**
-     * isTotal true leaves the data filter null, so every grouped resource counts; false keeps only
-     * rows passing getDataFilter.
-     */
-    private DataQueryDto getSLAStatisticsRsqInfo(SLAReq slaReq, boolean isTotal) {
+     * ALL_RESOURCES leaves the data filter null, so every grouped resource counts; OVER_THRESHOLD
+     * keeps only rows passing getDataFilter.
+     */
+    private DataQueryDto getSLAStatisticsRsqInfo(SLAReq slaReq, CountScope scope) {
         DataQueryDto dataQueryDto = new DataQueryDto();
         List<Column> needColumns = new ArrayList<>();
         Column res = new Column();
@@ -126,10 +128,10 @@
         List<String> columns = slaReq.getStatisticColumn();
         resource.setIcolumn(getDetailColumn(columns));
         ReqFilter filter = new ReqFilter();
-        if (isTotal) {
+        if (scope == CountScope.OVER_THRESHOLD) {
+            filter.setDataFilter(getDataFilter(columns));
+        } else {
             filter.setDataFilter(null);
-        } else {
-            filter.setDataFilter(getDataFilter(columns));
         }
         resource.setFilter(filter);
         resources.add(resource);
@@ -184,23 +186,32 @@
     }
 
     /**
-     * Only ServiceException is caught and logged; the empty reply lets the other parallel query
-     * still set its total.
-     */
-    private OriginalResp getNumThread(String queryName, String priority, DataQueryDto dataQueryDto) {
-        OriginalResp data = null;
+     * Runs one query and reports how it ended. Only ServiceException is caught: it is logged with
+     * the scope and kept in the outcome, because it cannot leave the stream as a checked exception.
+     */
+    private CountOutcome runCount(
+        CountScope scope, DataQueryDto dataQueryDto, String queryName,
+        String priority) {
         try {
-            data = this.getResponse(dataQueryDto, queryName, priority);
+            OriginalResp data = this.getResponse(dataQueryDto, queryName, priority);
+            return CountOutcome.counted(scope, toCount(data.getTotal()));
         } catch (ServiceException e) {
-            LOGGER.error("get sla number error.");
-            data = new OriginalResp();
-        }
-        return data;
+            LOGGER.error("get sla number error, scope: {}", scope.name());
+            return CountOutcome.failed(scope, e);
+        }
+    }
+
+    /**
+     * A total of -1 is read as no rows, so it counts as 0.
+     */
+    private long toCount(long total) {
+        return total == NO_ROWS_TOTAL ? 0L : total;
     }
 
     /**
      * Validates the DTO, deep-copies it into the service model, queries and copies the reply back;
-     * a null reply fails with code 1000007 and status 500.
+     * a null reply fails with code 1000007 and status 500. runCount keeps the exception so that it
+     * reaches the caller of the statistic.
      */
     private OriginalResp getResponse(DataQueryDto dataQueryDto, String queryName, String priority)
         throws ServiceException {
@@ -237,4 +248,48 @@
         }
         return result;
     }
+
+    /**
+     * The two counts a statistic is made of; each one is a query of its own.
+     */
+    private enum CountScope {
+        /** Every grouped resource, without a data filter. */
+        ALL_RESOURCES,
+        /** Only resources where a requested indicator is above zero. */
+        OVER_THRESHOLD
+    }
+
+    /**
+     * How one count query ended: with a total, or with the exception that stopped it.
+     */
+    private static final class CountOutcome {
+        private final CountScope scope;
+        private final long total;
+        private final ServiceException failure;
+
+        private CountOutcome(CountScope scope, long total, ServiceException failure) {
+            this.scope = scope;
+            this.total = total;
+            this.failure = failure;
+        }
+
+        static CountOutcome counted(CountScope scope, long total) {
+            return new CountOutcome(scope, total, null);
+        }
+
+        static CountOutcome failed(CountScope scope, ServiceException failure) {
+            return new CountOutcome(scope, 0L, failure);
+        }
+
+        CountScope getScope() {
+            return scope;
+        }
+
+        long getTotalOrThrow() throws ServiceException {
+            if (failure != null) {
+                throw failure;
+            }
+            return total;
+        }
+    }
 }
